ExpPair.toExpPair breaks up expressions that contain a comma inside parentheses. A string such as "round(a,2),b;x,y" comes back as an empty pair, and "round(a,2);x,y" pairs two meaningless fragments with the titles. Function-style expressions should stay whole and line up with their titles. Strings without parentheses, or with parentheses that are never closed, should parse exactly as they do today.

toExpPair cuts the string at ';' and then cuts both halves with split(","). That is fine for titles and for bare column names, but an expression can itself hold commas as soon as it calls a function with more than one argument. The split knows nothing about parentheses, so it counts each argument as an expression of its own, and the check e.length <= t.length then compares a wrong number.

Take "round(a,2),b;x,y". Today e is "round(a", "2)" and "b", three items against two titles, so the check fails and the caller silently gets an empty pair. "round(a,2);x,y" is worse: e is "round(a" and "2)", two items against two titles, so the check passes and the broken halves are handed to the constructor as if they were real expressions. With the new splitting, the first string gives "round(a,2)" and "b" for x and y, and the second gives the single expression "round(a,2)", which still passes the check against two titles.

I want a small scan that tracks parenthesis depth and cuts only at commas found at depth zero. A regular expression with lookahead could manage one level, but nested calls such as "f(g(a,b),c)" need counting, and a counter is easier to read. Changing the separator would break strings already in use, so the format stays. Only the expression half needs this; titles are labels, and I leave them on the plain split. I also leave quoted text alone, because nothing here says how an expression quotes a literal, and guessing could change strings that parse today.

The scan has to match split(",") everywhere else. That method returns the whole string when there is no comma, even when it is empty, and it drops trailing empty items, so "a,b," gives two entries and "," gives none. The helper reproduces both: it returns the input unchanged if it never cut, and otherwise trims empty items off the end. For unbalanced input, a stray ')' at depth zero is ignored, so "a),b" still yields two items. If a '(' is never closed, the helper falls back to the plain split, because otherwise everything after that bracket would be swallowed into one expression.

Tests already pin "a,b;x,y" rendering as "a,b,x,y" and the empty string giving an empty pair, and both must hold. New ones should check listExps for the two strings above, a nested call, a trailing comma and an unclosed bracket. They should look at the array and not at toString, since a comma-joined text would hide where one expression ends. Callers also wrap listExps in a Section, and how that treats an entry containing commas still has to be checked separately.

@@ -106,11 +106,12 @@
   public static ExpPair toExpPair(String str){
     // For "a,b;x,y" this gives exps [a,b] and titles [x,y]; for "a,b;x" the 2 expressions
     // outnumber the 1 title, so an empty pair is returned, as it is for any string without exactly
-    // one ';'.
+    // one ';'. A comma inside parentheses belongs to its expression, so "round(a,2),b;x,y" gives
+    // round(a,2) for x and b for y.
     if(str.length()>0){
       String[] items=str.split(";");
       if(items.length == 2){
-        String[] e=items[0].split(","), t=items[1].split(",");
+        String[] e=splitExps(items[0]), t=items[1].split(",");
         if(e.length <= t.length) return new ExpPair(e,t);
       }
     }
@@ -123,6 +124,30 @@
         .append(new Section(listTitles()).toSectionString())
         .toString();
   }
+  private static String[] splitExps(String str){
+    // Same result as str.split(","), trailing empty items dropped too, except that commas inside
+    // parentheses do not separate. A ')' without an opening '(' is ignored.
+    ArrayList items = new ArrayList(3);
+    int depth=0, start=0;
+    for(int i=0;i<str.length();i++){
+      char c=str.charAt(i);
+      if(c=='('){
+        depth++;
+      }else if(c==')'){
+        if(depth>0) depth--;
+      }else if(c==',' && depth==0){
+        items.add(str.substring(start,i));
+        start=i+1;
+      }
+    }
+    // With a '(' that is never closed the nesting means nothing, so every comma separates.
+    if(depth>0) return str.split(",");
+    if(start==0) return new String[]{str};
+    items.add(str.substring(start));
+    int n=items.size();
+    while(n>0 && ((String)items.get(n-1)).length()==0) n--;
+    return (String[])items.subList(0,n).toArray(new String[n]);
+  }
   public void write(ObjectOutput out)throws IOException{
     // The order exps then titles must match read and readExternal.
     AnalyzeUtils.writeArrayList(out, exps);
